The share summary event can contradict itself about Facebook. The Facebook connection state is fixed when the event is created, so a user who connects Facebook on the share screen and then completes a Facebook share is reported as "Not Connected". A user who connects but then shares elsewhere is reported the same way. A completed Facebook share should always be recorded as shared, whatever the connection state said at the start. The share flow also needs a way to tell the event when the connection changes, so the analytics reflect what actually happened.

Today `ShareSummaryEvent` takes a `facebookConnected` flag in its constructor and stores it in a private field. That field is read in only one place, `recordShare`, when it decides what to store under "Shared via Facebook". The decision has three branches. An uncompleted Facebook share (`isFacebookShared && !completed`) gives the string "Canceled". Otherwise, a false `facebookConnected` gives the string "Not Connected". Only when neither applies is the boolean `isFacebookShared` itself stored.

The weakness is in the middle branch. It is reached whenever the first condition fails, and that includes the case where `isFacebookShared` is true and `completed` is true. If the event was built with `facebookConnected` false, a share that really reached Facebook and completed is reported as "Not Connected". That is a contradiction. A Facebook share cannot complete without a connection, so the connection state clearly changed after the event was created, most likely because the user connected from the share screen. The event has no means to learn about that change, so the stale value from the constructor wins.

A concrete input shows it. Build the event with `facebookConnected` false, then call `recordShare(true, false, "SoSo", true, sport, content)`. The first condition is false because `completed` is true. The second is true because the flag is still false. The attribute becomes "Not Connected" while "Completed Share" is true in the same event. Under the new logic, a Facebook share that happened is judged by its outcome alone, so the same call stores the boolean true.

There is a second, quieter form of the same staleness. The user connects Facebook on the share screen and then shares through Twitter only. `recordShare(false, true, ...)` reaches the middle branch and stores "Not Connected", but Facebook was in fact connected, and the right value is false: connected, not used. `recordShare` cannot infer a connection from the share flags here, so the event needs to be told. I therefore want a small public setter, `setFacebookConnected`, that the share flow can call when the user connects or disconnects. Its name has to appear in the task because callers must use it.

I considered two alternatives. The first is to make the constructor argument the only source and require the share screen to create the event only after connection is settled. That is fragile, because the event probably lives for the whole share flow, since `setSharedVia` is meant to be called on it before `recordShare`. The second is to query the Facebook session from inside `recordShare`. That would pull a Facebook dependency into this file, which today only depends on Android and `LocalyticsUtil`, and it would tie analytics to SDK details. A plain setter keeps the event a passive record filled in by its callers, like `setSharedVia` already does.

The reordered decision puts `isFacebookShared` first. When it is true, `completed` picks between the boolean true and the string "Canceled", and the connection flag is not consulted. A completed share proves the connection and a canceled one is canceled either way. When `isFacebookShared` is false, the connection flag picks between "Not Connected" and the boolean false.

Checking this against the old branches case by case:
- Shared and not completed gives "Canceled" in both versions.
- Shared, completed and connected gives true in both versions, since the old third branch stored `isFacebookShared`, which was true.
- Not shared and not connected gives "Not Connected" in both versions.
- Not shared and connected gives false in both versions.

Only shared, completed and not connected changes, from "Not Connected" to true, which is exactly the contradiction being fixed. The stored attribute name and its possible values ("Canceled", "Not Connected", true, false) stay the same, so nothing on the analytics side needs a new value.

When a completed Facebook share is recorded, I also set the field to true. `recordShare` can plausibly be called again on the same object, for example if the flow lets the user share a second time before the event is tagged. A later call without a Facebook share should then store false rather than fall back to "Not Connected" on a state the event has already disproved. The side effect affects only this private field and no other attribute.

`setFacebookConnected` simply assigns the field. It must not put any attribute itself, because the Facebook attribute is written by `recordShare`, and writing "Shared via Facebook" early would be overwritten or, worse, would survive if `recordShare` were never called. It is `final`, like the other setters on these events. The constructor keeps its signature and behaviour, so existing code that builds the event with a boolean still compiles and starts from the same state. The WhatsApp default stays untouched.

The comment above the field currently says it "Decides whether recordShare reports Facebook as Not Connected". That becomes incomplete, so I am rewriting it to say the field starts from the constructor, can be updated, and matters only when no Facebook share was made.

The comment inside `recordShare` has a worked example that becomes misleading. It says "isFacebookShared true and completed false give Canceled even when facebookConnected is false", which is still true, but its description of the branch order is no longer accurate. I am rewriting it to describe the new order and to give the changed case as the example: shared and completed yields true even when the flag is false.

The header comment at the top of the file lists how the share summary is completed later, naming `setSharedVia` and `recordShare`. I am adding the new setter to that sentence so the overview stays accurate.

Nothing in `SignInSummaryEvent`, `ShareEvent` or `getMoodName` is touched. The sign-in calls elsewhere in the program construct only `SignInSummaryEvent`, so they are unaffected. Callers of `ShareSummaryEvent` that never call the new setter get identical results except in the contradictory case, where they now get true instead of "Not Connected". That is the one difference a caller would notice, and it is the intended one.

A test should pin down the full truth table of `recordShare` over `isFacebookShared`, `completed` and the connection flag, checking the stored value of "Shared via Facebook" in each of the eight combinations. In particular it should assert true for shared, completed and constructed-disconnected. It should check that calling `setFacebookConnected(true)` after constructing with false, then recording a non-Facebook share, stores false. It should check that a second `recordShare` without a Facebook share after a completed Facebook share stores false. Finally, it should confirm that "Shared via Twitter", "Mood", "Completed Share", "Sport Type" and "Content Type" are written exactly as before.

@@ -2,8 +2,8 @@
  * Defines analytics events as subclasses of LocalyticsUtil.LocalyticsEvent, each filling its
  * attributes through putString and putBoolean and naming itself through getEventName. The sign-in
  * summary derives success and a connection label from the device when constructed. The share
- * summary starts with defaults and is completed later through setSharedVia and recordShare, and
- * getMoodName maps a numeric mood to a text label.
+ * summary starts with defaults and is completed later through setSharedVia, setFacebookConnected
+ * and recordShare, and getMoodName maps a numeric mood to a text label.
  */
 package com.dradatro.android.common.localytics;
 
@@ -87,7 +87,10 @@
 
         public static class ShareSummaryEvent extends LocalyticsUtil.LocalyticsEvent {
             /**
-             * Decides whether recordShare reports Facebook as Not Connected.
+             * Whether Facebook is connected, as last known. It starts from the constructor, can be
+             * updated through setFacebookConnected when the user connects or disconnects during
+             * the share flow, and decides whether recordShare reports Facebook as Not Connected
+             * when no Facebook share was made.
              */
             private boolean facebookConnected = false;
 
@@ -99,6 +102,14 @@
             }
 
             /**
+             * Updates the Facebook connection state when it changes after the event was created,
+             * for example when the user connects Facebook from the share screen.
+             */
+            public final void setFacebookConnected(boolean facebookConnected) {
+                this.facebookConnected = facebookConnected;
+            }
+
+            /**
              * Records that the ride was shared through the app the key names, e.g. "Shared via
              * Email".
              */
@@ -107,16 +118,23 @@
             }
 
             public final void recordShare(boolean isFacebookShared, boolean twitterShared, String mood, boolean completed, String sportType, String contentType) {
-                // The Facebook attribute is a string or a boolean: an uncompleted Facebook share
-                // gives Canceled and wins, otherwise no connection gives Not Connected, and only
-                // with a connection is the flag itself stored. Example: isFacebookShared true and
-                // completed false give Canceled even when facebookConnected is false.
-                if (isFacebookShared && !completed) {
-                    putString("Shared via Facebook", "Canceled");
+                // The Facebook attribute is a string or a boolean: a Facebook share that was made
+                // is recorded by its outcome, Canceled when not completed and true when completed,
+                // whatever the connection state, since a completed share proves the connection.
+                // Without a Facebook share, no connection gives Not Connected and a connection
+                // gives false. Example: isFacebookShared true and completed true give true even
+                // when facebookConnected is false.
+                if (isFacebookShared) {
+                    if (completed) {
+                        facebookConnected = true;
+                        putBoolean("Shared via Facebook", true);
+                    } else {
+                        putString("Shared via Facebook", "Canceled");
+                    }
                 } else if (!facebookConnected) {
                     putString("Shared via Facebook", "Not Connected");
                 } else {
-                    putBoolean("Shared via Facebook", isFacebookShared);
+                    putBoolean("Shared via Facebook", false);
                 }
                 putBoolean("Shared via Twitter", twitterShared);
                 putString("Mood", mood);
